When the info banner shows its close icon, a tap on that icon does the same thing as a tap anywhere else on the banner. A screen cannot tell "open this" from "go away", so the cross promises something it does not deliver. Let a caller supply a separate action for the close icon, so that tapping it runs only that action while the rest of the banner keeps its present one. Banners that supply no close action must look and behave as they do now, and existing calls must keep working unchanged.

The banner draws a cross when state.isCloseButtonVisible() is true, but the cross is only decoration. The trailing box gets a width of 32 and nothing else, and the icon inside it gets a bare modifierCompanion. The only click handling near that spot is the one on the outer row, so a tap on the cross lands there and runs the banner-wide action.

The cause is in the signature rather than in the layout. InfoBanner accepts one Function0, onClick, so even a caller that wants to hide the banner has nowhere to put that wish. The state can say that a cross is visible, but there is no route for saying what the cross does. The fix therefore has to start with a second action, and the drawing has to carry it down to the close box.

I add an overload of InfoBanner that takes onClose between onClick and modifier, and I keep the existing five-parameter form as it is. The program already calls the banner with a state, one action, a modifier, a composer and flags, and that call should go on meaning what it means. Putting a new parameter on the existing method would break it. Reading null as "no close action" inside one shared drawing method gives both forms the same body without copying it.

A tempting shortcut is to let the new form use the same restart wiring as the old one. That does not work: the ComposeContentLambda stored in d receives $changed, the value 4, the state, onClick and the modifier. It has no place for onClose, so a later rerun through it would probably bring the banner back without its close action, and the cross would silently fall back to opening the banner. That fault would be hard to spot, because the first drawing would look right.

So the overload opens a plain group with b0 and closes it with q(false), the same pairing that the optional slots already use. It has no restart block of its own and is redrawn along with whatever calls it. The cost is that it cannot be redrawn or skipped independently, which I accept for one row with an icon and a label. Extending ComposeContentLambda would be the other way, but that reaches beyond the banner and into a class that other content probably shares.

The skip check needs matching care. Today the drawing runs only if R returns true, and otherwise U is called. With a $changed of 384 and both f and h returning false, dirty is 384 plus 2 plus 16, which is 402. Masked with 0x93 that gives 146, so R receives false as its second argument. For a banner without a close action this arithmetic stays exactly as it is, because onClose is null and the same R call decides.

For a banner with a close action I let onClose != null settle the check before R is asked. With the same 384 the drawing simply runs. This matters because dirty has no bits for onClose, so a changed close action together with an unchanged state and onClick could otherwise be taken for "nothing changed". Skipping from inside a group that has no restart of its own also looks unsafe to me, since U would then probably be acting on the caller's behalf.

The drawing body moves into a private method, drawBanner, which keeps the gate and everything under it. The five-parameter InfoBanner now starts its group with d0, works out dirty, calls drawBanner with null for onClose, and finishes with the same s call and the same ComposeContentLambda. The order of those calls on the composer does not change, so the key 195990156 and the restart behaviour carry over.

The close box becomes its own method, drawCloseButton, because it now has a decision to make and the row method is long enough already. It builds the width modifier first and adds the click only when onClose is non-null. The click goes on the box, not on the icon, so the full 32 of width responds. Its height still follows the icon, which keeps the picture where it is; making the target taller would move the icon within a top-start box, and I leave that alone.

Consider a visible cross with onClick opening a page. Under the present lines a tap on the cross opens the page, as does a tap on the label. With the overload and an onClose that hides the banner, the tap on the cross runs onClose alone, since the inner clickable consumes the press before the row's clickable sees it. A tap on the label still opens the page. With the five-parameter form both taps still open the page.

There is a second case that should not surprise anyone: onClose supplied while isCloseButtonVisible() is false. The state remains the only thing that decides whether the slots exist, so neither the leading spacer nor the close box is drawn and onClose never runs. Showing a cross just because an action was passed would give two sources of truth for one icon, and I say so in the comment beside the flag.

The leading spacer and the close box both use a literal 32, and the label stays centred only while they agree. Once the box lives in a separate method, those two numbers are far apart and easy to change one at a time. I give the width one name, CloseSlotWidth, and use it in both. It is an int holding 32, so both calls to ModifierSize.width receive the value they receive today.

The close action is handed to the clickable as it comes, without a ClickActionLambda around it. That object is built from the state, the tracker, the label and onClick, and it probably reports a banner tap; reusing it for closing would blur the two actions again. A screen that wants to record dismissals can do so inside its own onClose. Because the close clickable is built on every drawing, a new onClose takes effect at the next one and no stale action is kept.

A UI test should pin down four things: with the overload, a tap on the cross calls onClose once and onClick not at all; a tap on the label does the reverse; with the five-parameter form, a tap on the cross still calls onClick; and with the flag off, no cross is drawn even if onClose is given. A fifth check worth having replaces onClose between two drawings with the same state and onClick, and confirms that the newer one runs. Whether nested clickables read well in a screen reader still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width banner row 50 high from a BannerState: a background in the state's dark
  * content color clipped to BannerPadding, an icon and label tinted with its light content color,
- * and an optional close icon. The whole banner is one clickable whose action is a
+ * and an optional close icon. The banner is clickable, and its action is a
  * ClickActionLambda built from the state, the AnalyticsTracker read from ScreenAnalyticsLocals,
- * the resolved label and onClick. Nodes are emitted in order: outer row, optional leading spacer,
+ * the resolved label and onClick. A tap on the close icon runs that same action unless the caller
+ * passes an onClose, which then takes the taps on the close box.
+ * Nodes are emitted in order: outer row, optional leading spacer,
  * weighted inner row with icon and text, optional close box. Each opening pairs with a closing
  * q(true).
  */
@@ -61,6 +63,9 @@
     // Banner background shape with rounded top corners only
     public static final RoundedCornerShape BannerPadding;
 
+    // Width of the close box and of the leading spacer that balances it
+    private static final int CloseSlotWidth = 32;
+
     static {
         float f = 16;
         BannerPadding = RoundedShapes.roundedCornerShape(f, f, 0.0F, 0.0F, 12);
@@ -69,19 +74,50 @@
     /**
      * state must be non-null whenever the drawing branch runs, since its label, colors, icon and
      * close flag are read there. modifier is applied to the outer row before size, background,
-     * clip, click and padding are chained on.
+     * clip, click and padding are chained on. A tap anywhere on the banner, the close icon
+     * included, runs the onClick action; use the overload with onClose to give the icon its own.
      */
     public static final void InfoBanner(BannerState state, Function0 onClick, Modifier2 modifier, Composer composer, int $changed) {
-        Integer zero = 0;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(195990156);
         // The caller's bits gain 4 or 2 for state and 32 or 16 for onClick, depending on the
         // results of f and h; modifier adds no bits of its own.
         int dirty = $changed | (composerImpl.f(state) ? 4 : 2) | (composerImpl.h(onClick) ? 32 : 16);
+        drawBanner(state, onClick, null, modifier, composerImpl, dirty);
+        // When s returns non-null, its d field receives a ComposeContentLambda holding the
+        // original $changed, the value 4 and all three arguments.
+        a2_2 endRestartGroup = composerImpl.s();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new ComposeContentLambda($changed, 4, state, onClick, modifier);
+        }
+    }
+
+    /**
+     * Same banner with a separate action for the close icon: a tap on the close box runs onClose
+     * only, and a tap elsewhere on the banner runs the onClick action. onClose must be non-null.
+     * It has no effect while the state hides the close button.
+     */
+    public static final void InfoBanner(BannerState state, Function0 onClick, Function0 onClose, Modifier2 modifier, Composer composer, int $changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A plain b0 group instead of d0 and s: ComposeContentLambda has no place for onClose, so
+        // this form is redrawn together with its caller.
+        composerImpl.b0(1031760418);
+        int dirty = $changed | (composerImpl.f(state) ? 4 : 2) | (composerImpl.h(onClick) ? 32 : 16);
+        drawBanner(state, onClick, onClose, modifier, composerImpl, dirty);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Draws the banner for both public forms inside the group that the caller has opened. onClose
+     * is null when the close icon has no action of its own.
+     */
+    private static void drawBanner(BannerState state, Function0 onClick, Function0 onClose, Modifier2 modifier, ComposerImpl composerImpl, int dirty) {
+        Integer zero = 0;
         // 0x93 keeps bits 1, 2, 16 and 128, and R gets false as its second argument only when they
         // equal 146. Example: f and h both false add 2 and 16, so a $changed of 128 gives dirty
         // 146 and that false value.
-        if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+        // dirty has no bits for onClose, so a banner that has one is always drawn.
+        if (onClose != null || composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
             AnalyticsTracker navigator = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             String label = state.getLabel().resolve(composerImpl);
             Modifier2 n = ModifierSize.height(ModifierSize.fillMaxWidth(modifier, 1.0F), 50);
@@ -104,7 +140,8 @@
             }
             Modifier2 clickableModifier = ClickableModifiers.clickable(it, false, null, (Function0) value$iv, 15);
             float f = 8;
-            // Padding comes after clickable, so the padded strip is inside the tap area.
+            // Padding comes after clickable, so the padded strip is inside the tap area. The close
+            // box lies inside it too, but takes its own taps when onClose is set.
             Modifier2 paddingModifier$iv7 = ComposerUtils.padding(clickableModifier, f, 4, f, 20);
             VerticalAlignment horizontalAlignment$iv6 = AlignmentCompanion.centerVertically;
             ColumnLayoutResult row$iv7 = ColumnLayout.rowMeasurePolicy(Arrangements.horizontalArrangement, horizontalAlignment$iv6, composerImpl, 54);
@@ -133,7 +170,7 @@
             NodeSetter setModifier = ComposeNodeParams.setModifier;
             k_2.J(composerImpl, composer$iv8, setModifier);
             // isCloseButtonVisible is read here and again for the trailing slot, so both side
-            // slots follow the same flag.
+            // slots follow the same flag. Passing an onClose does not open them by itself.
             boolean closeButtonVisible = state.isCloseButtonVisible();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Keeps the label centered by balancing the width of the close button
@@ -141,7 +178,7 @@
                 // Each branch opens b0 with its own constant key and closes with q(false), even
                 // when it emits nothing.
                 composerImpl.b0(1030391450);
-                ComposerUtils.spacer(composerImpl, ModifierSize.width(modifierCompanion, 32));
+                ComposerUtils.spacer(composerImpl, ModifierSize.width(modifierCompanion, CloseSlotWidth));
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(1030452954);
@@ -178,29 +215,11 @@
             Text.text(label, null, ((ColorValue) state.getLightContent().invoke(composerImpl, zero)).value, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 24960, 110586);
             // Closes the inner row, whose children are the icon and the label.
             composerImpl.q(true);
-            // The trailing slot is a top-start box 32 wide around the close icon. The icon gets no
-            // click modifier, so a tap there runs the banner-wide action.
+            // The trailing slot holds the close box, as wide as the leading spacer.
             if (state.isCloseButtonVisible()) {
                 composerImpl.b0(1031218034);
-                Modifier2 closeModifier = ModifierSize.width(modifierCompanion, 32);
-                LayoutPolicy measurePolicy$iv = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-                int hashCode5 = Long.hashCode(composerImpl.T);
-                ComposeScope currentCompositionLocalMap$iv2 = composerImpl.l();
-                Modifier2 composer$iv4 = ModifierFactory.materialize(composerImpl, closeModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory$iv8);
-                } else {
-                    composerImpl.o0();
-                }
-                k_2.J(composerImpl, measurePolicy$iv, setMeasurePolicy);
-                k_2.J(composerImpl, currentCompositionLocalMap$iv2, setLocalMap);
-                org.bouncycastle.jcajce.provider.digest.a_2.v(hashCode5, composerImpl, block$iv8, composerImpl, onNodeSet);
-                k_2.J(composerImpl, composer$iv4, setModifier);
-                IconImage.icon(PainterResources.painterResource(R.drawable.ic_circle_close, composerImpl, 0), null, modifierCompanion, ((ColorValue) state.getLightContent().invoke(composerImpl, zero)).value, composerImpl, iconFlags, 0);
-                // The first call closes the box node, and the second closes this branch's b0
-                // group.
-                composerImpl.q(true);
+                drawCloseButton(state, onClose, composerImpl);
+                // Closes this branch's b0 group; the box node is already closed.
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(1031533242);
@@ -211,11 +230,39 @@
         } else {
             composerImpl.U();
         }
-        // When s returns non-null, its d field receives a ComposeContentLambda holding the
-        // original $changed, the value 4 and all three arguments.
-        a2_2 endRestartGroup = composerImpl.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposeContentLambda($changed, 4, state, onClick, modifier);
-        }
+    }
+
+    /**
+     * Emits a top-start box, CloseSlotWidth wide, around the close icon. A non-null onClose makes
+     * the whole box clickable; with null the box has no click modifier, so a tap there runs the
+     * banner-wide action.
+     */
+    private static void drawCloseButton(BannerState state, Function0 onClose, ComposerImpl composerImpl) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier2 closeModifier = ModifierSize.width(modifierCompanion, CloseSlotWidth);
+        if (onClose != null) {
+            // Clickable comes after width, so the tap area is the full width of the box.
+            closeModifier = ClickableModifiers.clickable(closeModifier, false, null, onClose, 15);
+        }
+        LayoutPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.topStart, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        ComposeScope localMap = composerImpl.l();
+        Modifier2 boxModifier = ModifierFactory.materialize(composerImpl, closeModifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(ComposeNodeParams.constructor);
+        } else {
+            composerImpl.o0();
+        }
+        k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J(composerImpl, localMap, ComposeNodeParams.setLocalMap);
+        org.bouncycastle.jcajce.provider.digest.a_2.v(hashCode, composerImpl, ComposeNodeParams.setKeyHash, composerImpl, ComposeNodeParams.onNodeSet);
+        k_2.J(composerImpl, boxModifier, ComposeNodeParams.setModifier);
+        Integer zero = 0;
+        Painter painter = PainterResources.painterResource(R.drawable.ic_circle_close, composerImpl, 0);
+        long tint = ((ColorValue) state.getLightContent().invoke(composerImpl, zero)).value;
+        IconImage.icon(painter, null, modifierCompanion, tint, composerImpl, Painter.$stable | 0x1b0, 0);
+        // Closes the box node.
+        composerImpl.q(true);
     }
 }
